The dealer picker is harder to follow than it needs to be. The error layout's states appear as bare numbers in several places, and the "no data" state is set in two spots that have to agree. Cancelling the dealer request is written twice. The list handed to the adapter is created once on the field and again in view setup. The reply handling is buried inside the request callback. Tidy this so each rule is stated once and the shared list cannot be replaced by accident. Nothing a user or caller sees should change.

The screen loads the dealers for a city and a spec and returns the one the user taps. Nothing about that behaviour needs to change. What needs work is how the activity says it, because several rules are written out more than once and kept in step only by comments.

The first rule is the list shared with the adapter. The `list` field is declared with an initialiser, and `initView` then assigns a fresh `ArrayList` to it just before `adapter.setList(list)`. The comment above that assignment has to warn that `setList` must refill the instance in place rather than reassign it. The field holds two different lists over the object's life, and only the second one matters. Nothing in the language stops a later change from assigning the field again and quietly breaking the link with the adapter.

The second rule is the error layout's states. `_loadData` calls `setErrorType` with 3 when an id is missing, with 4 before the request, with 1 in `onFailure`, and with 3 again when the reply is null or empty. A block comment explains what the numbers mean. The two uses of 3 must agree, because the missing-id case is meant to look exactly like an empty reply, and today only that comment says so.

The third rule is cancellation. `getDealersServant` cancels the previous servant and clears the field before creating a new one. `onDestroy` repeats the null check and the `cancel` call. The two places can drift apart, for example if one starts doing extra cleanup and the other does not.

The fourth point is the shape of the request callback. `onReceiveData` holds the empty check, the `setList` call, the preselection of `mDealerId` and the `dismiss`, all inside an anonymous class nested in `_loadData`. It reads as one long method, while the real logic is only "show these dealers or show no data".

For the list, I make the field `final` and drop the reassignment in `initView`. The initialiser already creates an empty `ArrayList<DealerEntity>`, so the adapter receives an equivalent empty list as before. The compiler now enforces what the old comment only asked for. `setList` already clears and refills in place, so it works unchanged. `setOnItemClickListener` reads `list.get(position)` from the same instance, as before. I shorten the comment in `initView` and put a short doc comment on the field, so the explanation sits next to the declaration.

For the states, I add three private constants next to `DATA`: `STATUS_FAILED` = 1, `STATUS_NO_DATA` = 3 and `STATUS_LOADING` = 4. The names follow the layout's own action methods, `onFailStatusAction` and `onNoDataStatusAction`, and do not claim anything about the layout beyond how this screen uses it. I considered a helper such as "show no data" that wraps the call. Once the reply handling moves into its own method, though, there are only two `STATUS_NO_DATA` call sites, and the named constant already makes it plain that they are the same state. A wrapper would add indirection for little gain. The values stay private because they are this screen's view of a shared widget, and no other class needs them.

For cancellation, I pull the null check, `cancel` and the clearing of `mDealersServant` into a private `cancelDealersServant`. `getDealersServant` calls it before building the new servant, and `onDestroy` calls it too. The one visible difference is that `onDestroy` now also sets the field to null after cancelling, which the old code did not. Nothing runs on the activity after `onDestroy` except callbacks from the cancelled request. Those callbacks only touch `loadingLayout`, the list and the adapter, not the servant field, so clearing it is harmless and makes the two paths identical. The comment in `getDealersServant` still says the previous servant is cancelled before being replaced and that `onDestroy` only needs the latest one, which stays true.

For the reply, I move the body of `onReceiveData` into a private `showDealers(List<DealerEntity> data)`. It returns early with `STATUS_NO_DATA` when `data` is null or empty. Otherwise it calls `setList`, applies `setSelectedId(mDealerId)` when `mDealerId != 0`, and dismisses the layout. I write the emptiness test as `data.isEmpty()` instead of `data.size() == 0`, which is the same condition for any list. The order is unchanged: selection still comes after `setList`, so the comment explaining that the adapter already holds the dealers when the id is matched still applies, and I keep it. `onReceiveData` becomes a single call. `onFailure` still calls `super.onFailure` before setting `STATUS_FAILED`.

I keep `OnItemClickListener` and the public `setOnItemClickListener`. Both are public, and other code in the program might install its own listener through them. The indirection they add is small next to the risk of breaking a caller. `setSelectedId` and `back` are public for the same reason and also stay. `DATA` keeps its name and value. The price publishing screen probably reads the result under it, and the picker test reads `getSerializableExtra(SelectDealerActivity.DATA)` from the result intent.

Consider the intent the picker test opens, which carries `mCityId=110100` and no `mSpecId`. Today `cid` is "110100", `sid` is null, `TextUtils.isEmpty(this.sid)` is true, and the layout gets `setErrorType(3)` with no request. After the change the same branch calls `setErrorType(STATUS_NO_DATA)`, still 3, and still returns before `getDealersServant`. Because no servant is ever created, `cancelDealersServant` in `onDestroy` finds null and does nothing, just as the old null check did.

Now consider both ids present, `mDealerId` of 0, and a reply of two dealers. Today the layout goes to type 4, the reply fills the list through `setList`, no selection is made because `mDealerId` is 0, and the layout is dismissed. After the change it goes to `STATUS_LOADING` (4), and `showDealers` passes the empty check, calls `setList`, skips selection and dismisses. The results match. If instead the reply is an empty list, the old code hits the `else` branch with type 3, and the new code takes the early return with `STATUS_NO_DATA`, also 3.

The edge cases still to check are a null reply, which `data == null` covers first exactly as before, and a retry after a failure. Retry goes through the unchanged `onFailStatusAction` into `_loadData`. That calls `getDealersServant`, which now cancels through `cancelDealersServant` and then replaces the servant. A late callback from the cancelled request would behave as it does today.

A test should check that opening the picker without a spec id shows the no-data state and makes no request. It should also check that a non-empty reply fills the list and that tapping the first row puts that `DealerEntity` under `DATA` with `RESULT_OK`. With a non-zero `mDealerId`, the matching row should come out selected. A reply with no dealers should show the same no-data state as a missing id, and a failure followed by retry should start exactly one new request.

@@ -32,7 +32,10 @@
 
     private ListView listview;
 
-    private List<DealerEntity> list = new ArrayList<DealerEntity>();
+    /**
+     * The single instance handed to the adapter in initView; setList refills it in place.
+     */
+    private final List<DealerEntity> list = new ArrayList<DealerEntity>();
     private SpecDealerAdapter adapter;
 
     /**
@@ -43,6 +46,14 @@
     }
 
     public static final String DATA = "data";
+
+    /**
+     * Error layout states used by this screen: a failed request, which offers a retry, no dealers
+     * to show, and a request in progress.
+     */
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_DATA = 3;
+    private static final int STATUS_LOADING = 4;
     private String sid;
     private String cid;
     private DealersServant mDealersServant;
@@ -73,14 +84,18 @@
 
 
     private DealersServant getDealersServant(String cityid, String specid) {
-        // cancel is called on the previous servant before a new one replaces the field, so
-        // onDestroy only needs to cancel the latest.
+        // The previous servant is cancelled before a new one replaces the field, so onDestroy
+        // only needs to cancel the latest.
+        cancelDealersServant();
+        mDealersServant = new DealersServant(cityid, specid);
+        return mDealersServant;
+    }
+
+    private void cancelDealersServant() {
         if (mDealersServant != null) {
             mDealersServant.cancel();
             mDealersServant = null;
         }
-        mDealersServant = new DealersServant(cityid, specid);
-        return mDealersServant;
     }
 
 
@@ -101,9 +116,8 @@
         listview = (ListView) findViewById(R.id.ah_list_drawer_list);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Replaces the field's initial list; this instance is the one handed to the adapter, so
-        // setList must refill it in place rather than reassign it.
-        list = new ArrayList<DealerEntity>();
+        // The final list field is the instance handed to the adapter, so setList refills it in
+        // place.
         adapter = new SpecDealerAdapter(this);
         adapter.setListView(listview);
         adapter.setList(list);
@@ -122,36 +136,43 @@
 
     private void _loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
-        // Without both a city and a spec id no request is made and error type 3 is shown, the same
-        // type used for an empty reply. Type 4 is set while a request runs and type 1 on failure,
-        // whose retry action calls _loadData again.
+        // Without both a city and a spec id no request is made and the no-data state is shown,
+        // the same state used for an empty reply. The loading state is set while a request runs
+        // and the failed state on failure, whose retry action calls _loadData again.
         if(TextUtils.isEmpty(this.cid) || TextUtils.isEmpty(this.sid)){
-            loadingLayout.setErrorType(3);
+            loadingLayout.setErrorType(STATUS_NO_DATA);
             return;
         }
-        loadingLayout.setErrorType(4);
+        loadingLayout.setErrorType(STATUS_LOADING);
         getDealersServant(this.cid, this.sid).getDealers(new ResponseListener<List<DealerEntity>>() {
             @Override
             public void onReceiveData(List<DealerEntity> data, EDataFrom eDataFrom, Object o) {
-                if (data != null && data.size() != 0) {
-                    setList(data);
-                    // Applied after setList, so the adapter already holds the dealers when the id
-                    // is matched.
-                    if (mDealerId != 0) {
-                        setSelectedId(mDealerId);
-                    }
-                    loadingLayout.dismiss();
-                } else {
-                    loadingLayout.setErrorType(3);
-                }
+                showDealers(data);
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                loadingLayout.setErrorType(1);
-            }
-        });
+                loadingLayout.setErrorType(STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a reply and marks the preselected dealer, or shows the no-data state
+     * when the reply is null or empty.
+     */
+    private void showDealers(List<DealerEntity> data) {
+        if (data == null || data.isEmpty()) {
+            loadingLayout.setErrorType(STATUS_NO_DATA);
+            return;
+        }
+        setList(data);
+        // Applied after setList, so the adapter already holds the dealers when the id is matched.
+        if (mDealerId != 0) {
+            setSelectedId(mDealerId);
+        }
+        loadingLayout.dismiss();
     }
 
 
@@ -196,9 +217,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the last request made when the screen is destroyed.
-        if (null != mDealersServant) {
-            mDealersServant.cancel();
-        }
+        cancelDealersServant();
     }
 
 }
